Pages shown in the in-app web screen cannot upload files. When a page has a file input, such as an attachment field on a form or a photo upload on a notice, tapping it does nothing and the field stays empty. Users then have no way to finish those forms inside the app. Tapping a file input should open the device's file picker. The chosen file should go back to the page, or several files where the input allows more than one. Cancelling the picker should leave the input empty and still usable.

The fragment builds a WebView with JavaScript, DOM storage and zoom switched on. It installs a plain WebViewClient and an anonymous WebChromeClient that only overrides onProgressChanged, to drive the thin progress bar. Nothing in it overrides onShowFileChooser. The base WebChromeClient returns false there, so the WebView treats the request as unhandled. The page's input element never gets a value, and to the user the tap on "choose file" looks dead. This is the gap: the screen claims to show any web page, and a common element of those pages does not work.

The hook the platform gives for this is onShowFileChooser on the chrome client, which already exists as an anonymous class. So the override goes right next to onProgressChanged. It hands me a ValueCallback<Uri[]> and a FileChooserParams. The contract is strict. If I return true, I must call the callback exactly once, with the chosen URIs or with null for a cancel. If I return false, I must never call it. That shapes the rest of the design. The callback has to be kept in a field until the picker returns, and every path out of it has to deliver exactly one value.

To open the picker I use FileChooserParams.createIntent(). It already builds a GET_CONTENT intent that respects the accept types the page declares. Building my own intent would mean reading accept types by hand and would likely get MIME wildcards wrong. For inputs marked multiple, getMode() reports MODE_OPEN_MULTIPLE, and I add Intent.EXTRA_ALLOW_MULTIPLE so the picker lets the user select more than one file. I start it with the fragment's own startActivityForResult, so the result comes back to this fragment's onActivityResult under a private request code. If no activity on the device can handle the intent, ActivityNotFoundException is thrown. In that case I clear the field and return false, which keeps to the rule that an unhandled request never sees its callback called.

A second chooser can start while an earlier callback is still pending, for example when the page re-triggers the input. In that case the old callback gets null before the new one replaces it. Otherwise the WebView would hold a callback that is never answered, and some WebView versions refuse to open a new chooser until the old one is settled.

On the way back, onActivityResult checks the request code first. Other codes go to super untouched, so anything the base class or the hosting screens do with results keeps working. For my code, the URIs come from a small static helper. FileChooserParams.parseResult handles the single-file case: it returns null unless the result is RESULT_OK with a data string. With multiple selection, though, pickers put the files in the intent's ClipData and may leave getData() empty, so parseResult would wrongly report nothing. The helper therefore checks for RESULT_OK and a ClipData first and turns every item into a URI. Only otherwise does it fall back to parseResult. That needs android.app.Activity for RESULT_OK and android.content.ClipData, and both become imports along with Intent, ActivityNotFoundException, Uri and ValueCallback.

Here is an example. A notice page has an input that accepts images. Today, tapping it calls the default onShowFileChooser, which returns false, and the field stays empty. With the change, the picker opens. If the user picks one image, the result is RESULT_OK with a single data URI and no ClipData, so the page gets an array of one URI. If the user backs out, the result is RESULT_CANCELED. The helper returns parseResult's null, the page gets null, the field stays empty, and a later tap opens the picker again because the field was cleared.

A second example: an input marked multiple, where the user selects three documents in a picker that reports them through ClipData. The ClipData branch builds an array of three URIs in picker order. parseResult alone would have given null here if the data URI is absent, or only the first file if it is present.

Teardown matters as well. onDestroyView currently destroys the WebView and unbinds ButterKnife. If a callback is still pending at that point, for instance because the screen is finished while the picker is up, I answer it with null and clear the field before destroying the view. That keeps the one-answer rule and stops the field from holding on to a dead WebView's callback. If onActivityResult arrives after that, it finds the field null and returns quietly, so the late result never reaches a destroyed WebView.

I am not adding camera capture or a permission flow. createIntent reads files through the content picker, which needs no storage permission, and camera capture would bring in file providers and runtime permissions, which is a separate feature. I also leave the live flag and the JavaScript bridge alone. The bridge's quit path and diaoJS work as before, so WebNoActionbarActivity's call to APP_QUIT and the getFragment(url, live) calls in LiveBase, NoticeBase, Web and WebActivity compile and behave as today.

One thing still has to be checked in the hosting activities. A fragment only receives onActivityResult if the activity's own override, where there is one, calls super. The fragment is probably added straight to its activity rather than nested in another fragment, which makes delivery reliable, but the hosts should be looked at once. I also rely on minimum SDK 21 for onShowFileChooser and FileChooserParams. The file already calls setMixedContentMode without a version check, so that floor is probably in place already.

A test should load a page with a file input and simulate the chooser result. A single-URI result should give an array of length one. A RESULT_CANCELED result should give null. A result whose ClipData has three items and no data URI should give three URIs. Destroying the view while the picker is open should answer the callback with null exactly once. A result with some other request code should leave a pending callback untouched. The class comment gains a sentence about file inputs so it keeps describing what the screen does.

@@ -1,12 +1,18 @@
 package com.lorsano.mworking.model.user;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,18 +28,25 @@
  * Shows one web page in a WebView; links open in the same view and a thin bar shows the loading
  * progress. A page can close its screen through window.android.quit(), which is how the page's
  * own APP_QUIT script (see {@link #diaoJS(String)}) ends a screen. A live page (live = true)
- * plays its media without a tap and keeps the screen on.
+ * plays its media without a tap and keeps the screen on. A file input on the page opens the
+ * system file picker and gets the chosen file (or files, for a multiple input) back.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class FragmentWeb extends BaseFragment {
 
     private static final String KEY_URL = "url";
     private static final String KEY_LIVE = "live";
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     @Bind(R.id.web_view)
     WebView mWebView;
     @Bind(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    /**
+     * Hands the picked files back to the page; set while the system file picker is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public static FragmentWeb getFragment(String url, boolean live) {
         Bundle args = new Bundle();
@@ -75,6 +88,26 @@
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         mWebView.loadUrl(getArguments().getString(KEY_URL));
         return view;
@@ -88,7 +121,41 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (mFilePathCallback == null) {
+            return;
+        }
+        mFilePathCallback.onReceiveValue(pickedFiles(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    /**
+     * The files the picker returned, or null when nothing was picked.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            if (clip.getItemCount() > 0) {
+                Uri[] uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         mWebView.destroy();
         super.onDestroyView();
         ButterKnife.unbind(this);
